When Glide never hands a thumbnail its picture, the gallery tests' wait for pictures gives up quietly after a few seconds and carries on. The test then fails somewhere later with a confusing assertion, or passes without the picture it meant to check. The wait should fail at once with a message that says which thumbnails are still blank and how long it waited. Tests that expect a slow load should be able to allow a longer wait. Tests should also be able to ask which thumbnails still lack a picture.

The helper that waits for pictures walks the children of the gallery's _thumbnails group. For each one it sleeps 50 ms and idles the main looper until the child ImageView has a drawable, or until it has done this 100 times. When the inner loop runs out, nothing happens. The outer loop moves on to the next thumbnail, and when all are done the method returns as if every picture had arrived. So a load that never completes looks exactly like a success to the caller.

This matters because the callers call it as a precondition. The gallery tests open a gallery, await its pictures, and then tap or hold controls or rotate to landscape and await again. If one picture is missing, the failure shows up later, far from its cause, as a null drawable or a wrong page. Or it does not show up at all. The wait already knows the picture is missing at the moment it gives up. It should say so there.

I want three things. The wait should fail through JUnit's fail, which the file already imports statically for relaunch. The message should list the positions of every thumbnail that is still blank and the total number of thumbnails, so a reader sees at once whether one load or all of them stalled. And the limit should be a value the caller can raise, while the existing one-argument call keeps a default.

To list the blank positions I need the same check the loop already makes: an ImageView child with no drawable. I will put it in a small static helper that returns the blank positions as a list of integers. The wait loop and the failure message can then share it. Tests that want to assert that a picture is not shown yet, for example straight after opening before any idling, can use it too. The helper sits beside visible, the other small query on the gallery. It needs ArrayList and List from java.util, next to the Map already imported.

I considered timing the wait with the wall clock. But the clocks under Robolectric are partly the host's and partly simulated, and the present code counts its own sleeps rather than reading any clock. I keep that approach. A counter of waited milliseconds goes up by 50 for each sleep, and the loop fails once the counter reaches the limit while some thumbnail is still blank. This never depends on what time the sandbox reports.

One change in meaning needs to be stated. Today each thumbnail gets its own 100 waits, so three stalled thumbnails cost up to 15 seconds in total. Glide runs the loads in parallel on its own threads, so a budget per thumbnail only multiplies the waiting without making a stalled load any more likely to finish. The new limit covers the whole wait. The default, a constant next to the category indexes, is 5000 ms. That is the same as 100 sleeps of 50 ms, which is the most the old loop ever granted a single thumbnail. A healthy gallery whose pictures all arrive within that time behaves exactly as before.

Take an example with three thumbnails where the second never loads. With the present lines, the loop waits 5000 ms on position 1, moves on to position 2, which has long since loaded, and returns normally. With the new lines, the loop sleeps and idles until the counter reaches 5000. The helper still reports position 1, so the test stops with "thumbnails [1] of 3 got no picture within 5000 ms". Now take a gallery whose pictures all arrive during the first two sleeps. Both versions return after about 100 ms, and the looper has been idled the same way.

There are some edge cases. If _thumbnails has no children yet, the helper returns an empty list and the wait returns at once, just as the old loop did with nothing to iterate. A limit of zero or less fails on the first check if anything is blank, and returns immediately if nothing is. That is a sensible reading of "do not wait". The message calls the helper again at the moment of failure rather than reusing an older list, so it reports the state at the point it gives up. Because fail throws an AssertionError, the method's throws InterruptedException clause stays as it is.

Nothing else in the file has to change. The one-argument wait keeps its signature, so every existing awaitPictures(gallery) and awaitPictures(inLandscape) call still compiles and still returns normally when the pictures load. The only visible difference for callers is that a stall now fails the test where it happens. I also correct the doc comment: the method waits for the thumbnails, not "every page".

A test should pin down two things. A gallery opened on a category with pictures passes the wait and leaves blankThumbnails empty. And straight after show, before any wait, the helper reports at least the positions whose loads are still pending. I leave it to the existing gallery tests to show that the default limit is generous enough for the real loads.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the app as a user does: from its launcher, through a category, into the gallery. */
@@ -37,6 +39,9 @@
 
     static final String PKG = "com.pritafen.android.birdsounds";
     static final int ALL = 0, FAVOURITES = 1, SONGBIRDS = 2, BIRDS_OF_PREY = 3;
+
+    /** How long in all awaitPictures waits for Glide before it fails the test. */
+    static final long PICTURE_WAIT_MILLIS = 5000;
 
     ActivityController<GalleryActivity> controller;
 
@@ -100,14 +105,35 @@
         return gallery.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for Glide, which loads on its own threads, to hand every page its picture. */
+    /** Positions of the thumbnails Glide has not yet handed a picture, in order. */
+    static List<Integer> blankThumbnails(GalleryActivity gallery) {
+        ViewGroup thumbnails = gallery._thumbnails;
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            if (((ImageView) thumbnails.getChildAt(i)).getDrawable() == null) {
+                blank.add(i);
+            }
+        }
+        return blank;
+    }
+
+    /** Waits for Glide, which loads on its own threads, to hand every thumbnail its picture. */
     static void awaitPictures(GalleryActivity gallery) throws InterruptedException {
-        ViewGroup thumbnails = gallery._thumbnails;
-        for (int i = 0; i < thumbnails.getChildCount(); i++) {
-            for (int wait = 0; wait < 100 && ((ImageView) thumbnails.getChildAt(i)).getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                idle();
+        awaitPictures(gallery, PICTURE_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to millis in all for every thumbnail to get its picture, and fails naming those still
+     * blank: a test that went on without them would fail later, far from the cause, or not at all.
+     */
+    static void awaitPictures(GalleryActivity gallery, long millis) throws InterruptedException {
+        for (long waited = 0; !blankThumbnails(gallery).isEmpty(); waited += 50) {
+            if (waited >= millis) {
+                fail("thumbnails " + blankThumbnails(gallery) + " of " + gallery._thumbnails.getChildCount()
+                        + " got no picture within " + millis + " ms");
             }
+            Thread.sleep(50);
+            idle();
         }
     }
 
